Tapping any row in the number list opens the next screen and also throws a full-screen interstitial at the user, every single time. Someone browsing several entries in a row gets an ad after each tap, which is tiring and likely to drive users away. The screen that builds this list should be able to say that the ad appears only on every few taps, for example every third successful tap. Screens that set nothing must keep today's behaviour of an ad on every tap. An interval below one should be rejected as a mistake.

Right now the row click listener in onBindViewHolder always does the same four things. It builds an Intent for SecondActivity, puts the row's city value as "number" after Integer.parseInt, starts the activity, and then calls iad.show() followed by iad.loadAd(adRequest). Nothing stands between the startActivity call and the show call, so every tap that gets as far as starting the activity also triggers the interstitial. There is no way for the adapter's owner to change that, because the only constructor takes a context and the list.

The need, then, is a frequency setting. The adapter keeps the rule for when an ad is due, and the screen that creates it can choose the value. The adapter is the natural owner because it is the class that decides to call show, and all rows share one adapter. A counter kept there counts taps across the whole list, not per row. That matches what a user experiences: three taps on three different rows should count as three taps.

I add an int field adClickInterval and an int field clicksSinceAd. The existing two-argument constructor keeps its exact signature, because NumberActivity creates the adapter with new FirstNumberAdapter(this, firstModelArrayList). It now delegates to a new three-argument constructor with an interval of 1. The three-argument constructor does what the old one did, setting the inflater and the list, and then stores the interval through a public setAdClickInterval. That way the validation lives in one place. The setter throws IllegalArgumentException for anything below 1. Zero or a negative interval has no sensible meaning, and quietly treating it as 1 would hide a caller's mistake. A getter comes with it so the owner can read back what it set.

Inside onClick, the show and reload pair is wrapped in a check against a private helper, countClickAndCheckAd. The helper increments clicksSinceAd and returns true once the count reaches adClickInterval, resetting the count to zero at that point. On the other clicks it returns false and nothing ad-related happens. The reload stays paired with the show. An interstitial that was loaded but not shown stays ready, so there is no reason to request a new one on a skipped tap. Reloading only after a show is what the current lines already do.

I considered a modulo test on an ever-growing counter, clicks % interval == 0. Resetting is better for two reasons. The counter can never overflow, and a change of interval behaves predictably. With a reset, the count before any tap is at most interval minus one. If the owner lowers the interval to a value at or below the current count, the next tap pushes the count past it and the ad is due at once, which the >= comparison handles. With modulo, lowering the interval could make the next ad arrive at an arbitrary point. For the same reason the setter keeps the clicks already counted instead of zeroing them. Zeroing would let an owner accidentally postpone ads indefinitely by setting the value repeatedly.

Where the counting happens matters. The helper runs after startActivity, so a tap whose city value fails Integer.parseInt still throws before reaching it and is not counted. Only taps that actually open SecondActivity move the counter. That is the honest meaning of "every third tap": an ad appears after the third screen the user really got to. I leave the NumberFormatException path alone, since it is not what this task is about.

Two examples. With today's lines and three taps on rows whose city values are "4", "7" and "9", SecondActivity opens three times and iad.show() runs three times, each followed by a reload. With the new lines and the default interval of 1, the count goes to 1 on each tap, meets 1, resets, and show runs three times exactly as before. With an interval of 3, the first tap leaves the count at 1 and the second at 2, so no ad appears. The third brings it to 3, the ad shows and reloads, and the count returns to 0. A fourth tap starts the cycle again at 1.

One existing behaviour stays as it is. onCreateViewHolder still replaces iad with a freshly built and loaded instance each time a holder is created, and the click listener reads the field at click time. So whichever instance is newest is the one shown. The counter is independent of which instance iad currently points to, so recreating the ad object does not disturb the interval.

Some comments need mending. The header comment says a click opens SecondActivity and then shows and reloads the interstitial, which is no longer true for every click, so it now says that happens on every Nth click with N defaulting to 1. The class Javadoc gains a sentence about the interval. The inline comment above show is reworded so it no longer claims the ad shows on each tap. The new fields and methods other than the getter get short Javadoc in the same style as the existing iad comment.

A test should pin down a few things. The two-argument constructor yields getAdClickInterval() == 1 and an ad decision of true on every counted tap. An interval of 3 yields false, false, true, false, false, true over six taps. Lowering the interval from 3 to 1 after two taps makes the very next tap due. setAdClickInterval(0) and the three-argument constructor with a negative value both throw IllegalArgumentException. A tap whose city cannot be parsed should leave the count unchanged, though that one needs an instrumented test because it runs through the real click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders each RogerModel as one row holding a single image, which Picasso fetches from the
  * model's image URL. Clicking a row opens SecondActivity with the row's city value parsed to an
- * int, then shows and reloads the interstitial held in iad. The interstitial is built and loaded
+ * int; on every adClickInterval-th such click (every click by default) it then shows and reloads
+ * the interstitial held in iad. The interstitial is built and loaded
  * in onCreateViewHolder, so one instance exists before any row can be clicked, and all rows share
  * whichever instance was created last.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Lists one image per RogerModel; tapping a row opens SecondActivity with "number" = its numberid.
+ * The interstitial appears only on every adClickInterval-th tap that opens SecondActivity.
  */
 public class FirstNumberAdapter extends RecyclerView.Adapter<FirstNumberAdapter.MyViewHolder> {
 
@@ -33,6 +35,17 @@
      */
     InterstitialAd iad;
     AdRequest adRequest = new AdRequest.Builder().build();
+
+    /**
+     * How many row clicks that open SecondActivity pass between two interstitials; 1 shows one on
+     * every click.
+     */
+    private int adClickInterval;
+
+    /**
+     * Row clicks that opened SecondActivity since the interstitial was last shown.
+     */
+    private int clicksSinceAd;
 
     private Context context;
 
@@ -50,8 +63,17 @@
     private ArrayList<RogerModel> firstModelArrayList;
 
     public FirstNumberAdapter(Context ctx, ArrayList<RogerModel> firstModelArrayList){
+        this(ctx, firstModelArrayList, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the interstitial only on every
+     * adClickInterval-th row click instead of on each one.
+     */
+    public FirstNumberAdapter(Context ctx, ArrayList<RogerModel> firstModelArrayList, int adClickInterval){
         inflater = LayoutInflater.from(ctx);
         this.firstModelArrayList = firstModelArrayList;
+        setAdClickInterval(adClickInterval);
     }
 
     @Override
@@ -80,9 +102,12 @@
                 // The row's numberid, which getInfo stores in the city field.
                 secondnumber.putExtra("number",Integer.parseInt(firstModelArrayList.get(position).getCity()));
                 v.getContext().startActivity(secondnumber);
-                // The new activity starts first; the loaded ad shows, then the next one loads.
-                iad.show();
-                iad.loadAd(adRequest);
+                // The new activity starts first; on every adClickInterval-th click the loaded ad
+                // shows, then the next one loads.
+                if (countClickAndCheckAd()) {
+                    iad.show();
+                    iad.loadAd(adRequest);
+                }
             }
         });
     }
@@ -91,4 +116,34 @@
     public int getItemCount() {
         return firstModelArrayList.size();
     }
+
+    /**
+     * Sets how many row clicks pass between two interstitials. A value of 1 restores the default
+     * of showing one on every click; the clicks already counted are kept.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setAdClickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("adClickInterval must be at least 1: " + interval);
+        }
+        adClickInterval = interval;
+    }
+
+    public int getAdClickInterval() {
+        return adClickInterval;
+    }
+
+    /**
+     * Counts one row click and reports whether the interstitial is due. The count restarts after
+     * each due click, and a count already at or past a lowered interval makes the next click due.
+     */
+    private boolean countClickAndCheckAd() {
+        clicksSinceAd++;
+        if (clicksSinceAd >= adClickInterval) {
+            clicksSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
 }
